The wave test particle appears and disappears abruptly. It is created at its full random size, and it probably shows default colours on its first frame, because the hue is only computed once the first tick runs. After 40 seconds it then vanishes at full size. A wall of these particles therefore pops in and pops out, which spoils the effect the test is meant to show. Each particle should be coloured correctly from the moment it exists. It should grow in smoothly over its first seconds and shrink away smoothly over its last seconds. Its drift, hue and lighting should stay as they are.

Today the constructor sets `quadSize` once, to a random value between 0.22 and 0.60. Nothing touches that value again, so the particle is drawn at full size from its first frame until the frame before it is removed. Lifetime is fixed at 20 * 40 ticks. When the base tick probably removes the particle at the end, it simply disappears at full size. With hundreds of these drifting at once, that reads as flicker rather than a living field.

The colour has a related gap. All of the hue work (the three sines, the wrap into [0,1), `Mth.hsvToRgb` and the split into `rCol`/`gCol`/`bCol`) lives inside `tick()`. The constructor sets `alpha` and the sprite but never the colour channels. Any frame drawn between spawning and the first tick therefore probably uses the base class's default colour instead of the wave hue. Birth and death are the two moments the particle looks wrong, so I treat both as one task: give the particle a proper appearance lifecycle.

For the colour, I move the hue computation into a private `updateColor()` method. `tick()` calls it, and the constructor calls it once after `pickSprite`. By that point `hueJitter` is already assigned and the position comes from `super(level, x, y, z)`, so the constructor's result is exactly what the first tick would have produced at age 0, with t = 0. Rather than duplicate the block, I split `tick()` right after its `lightDirty` reset. The existing sine and RGB lines become the body of the new method without changing, so the hue formula stays identical.

For size, I keep the random size in a new final `baseSize` field. Each tick I write `quadSize = baseSize * sizeEnvelope(age)`. The envelope takes two ramps. The first is age over 40 ticks (2 s); the second is the remaining life over 100 ticks (5 s). Each is clamped to [0,1], the envelope uses the smaller of the two, and then passes it through smoothstep, e·e·(3 − 2e). Smoothstep gives zero slope at both ends, so growth starts gently and shrinking ends gently, which matters for something this slow. I considered fading `alpha` instead. But the particle uses `FastRenderType.LIT`, and I cannot rely on that render type blending translucency, so an alpha ramp might do nothing at all. Scaling `quadSize` works whatever the blend mode, as long as the renderer reads the field each frame, which is probably how `FastParticle` draws. That still has to be checked.

Here are some values. At age 0 the first ramp is 0, so the envelope is 0 and the particle starts as a point instead of at, say, 0.45. At age 20 the first ramp is 0.5 and the second is (800 − 20)/100 = 7.8, clamped to 1, so e = 0.5 and smoothstep gives 0.5. A base of 0.40 is then drawn at 0.20, where today it would be 0.40. At age 400 both ramps are 1 and the size is the full base. At age 790 the second ramp is 10/100 = 0.1, smoothstep gives 0.01 × 2.8 = 0.028, and the particle is drawn at 0.0112 instead of 0.40. Today it stays at 0.40 right up to removal.

There are some edge cases. The two ramps cannot overlap because 40 + 100 is far below 800. Even if `lifetime` were shortened later, `Math.min` keeps the envelope continuous and at most 1. The size update runs after `super.tick()`, so it uses the age that tick just advanced to. If the base tick has already flagged the particle for removal, writing `quadSize` is harmless. In the constructor, `sizeEnvelope` reads `this.lifetime`, which is assigned on an earlier line. It must stay that way, and I keep the `baseSize` line below the `lifetime` line.

The constructor now consumes exactly the same random draws in the same order. The size draw keeps its position, so velocities and `hueJitter` get the same values for a given random state as before. Drift, `friction`, `hasPhysics`, the light constant, cull distance and `keepVisibleAtDistance` are not touched. The caller keeps constructing the particle with the same arguments and hands it to `FastParticles.spawn`, so nothing changes for it.

I also update the class comment. It currently describes the colour as computed each tick; it should say the colour is set at creation and then each tick, and it should state the growth and shrink durations. The two tick counts become named constants next to `hueJitter`, so the timing is tuned in one spot. There is a short comment giving their durations in seconds, in the file's French.

A test should pin `sizeEnvelope` at a few ages: 0 gives 0, 20 gives 0.5, 40 through 700 give 1, and 790 gives about 0.028. It should also check that a freshly built particle already has colour channels matching `Mth.hsvToRgb` for its position at t = 0 and its jitter, not a default.

@@ -6,10 +6,17 @@
 
 /**
  * Particule de test 3D « wave » : 40 s de vie, sans collisions, dérive lente. Couleur : teinte
- * calculée à chaque tick selon la position et le temps, en pleine lumière.
+ * calculée dès la création puis à chaque tick selon la position et le temps, en pleine lumière.
+ * Taille : croissance douce sur 2 s à l'apparition, rétrécissement doux sur les 5 dernières
+ * secondes, pour éviter toute apparition ou disparition brutale.
  */
 public class FastWaveParticle extends FastParticle {
+    // 40 ticks = 2 s de croissance, 100 ticks = 5 s de rétrécissement.
+    private static final int FADE_IN_TICKS = 40;
+    private static final int FADE_OUT_TICKS = 100;
+
     private final float hueJitter;
+    private final float baseSize;
 
     public FastWaveParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -17,7 +24,9 @@
         this.friction = 1.0F;         // pas d'amortissement : vitesse constante
         // 800 ticks at 20 ticks per second.
         this.lifetime = 20 * 40;      // 40 s
-        this.quadSize = 0.22F + this.random.nextFloat() * 0.38F;
+        this.baseSize = 0.22F + this.random.nextFloat() * 0.38F;
+        // Starts at the envelope value for the current age (0 at spawn), grows in tick().
+        this.quadSize = this.baseSize * sizeEnvelope(this.age);
         // Horizontal drift is at most 0.006 blocks per tick, about 4.8 blocks over the whole life.
         this.xd = (this.random.nextDouble() - 0.5) * 0.012;
         this.yd = (this.random.nextDouble() - 0.5) * 0.008;
@@ -28,6 +37,7 @@
                 : (this.random.nextFloat() - 0.5F) * 0.06F;
         this.alpha = 1.0F;
         pickSprite(sprites);
+        updateColor();                // couleur correcte dès la première image
         this.lightDirty = false;      // lumière fixe (voir getLightColor)
     }
 
@@ -37,6 +47,14 @@
         // Reset after every super.tick() so the flag stays false; light always comes from the
         // constant in getLightColor.
         this.lightDirty = false;
+        this.quadSize = this.baseSize * sizeEnvelope(this.age);
+        updateColor();
+    }
+
+    /**
+     * Recalcule rCol/gCol/bCol à partir de la position, de l'âge et du décalage de teinte.
+     */
+    private void updateColor() {
         float t = this.age * 0.055F;
         // Each sine lies in [-1,1], so w lies in [-3,3] and moves the hue at most ±0.255 around
         // 0.82.
@@ -51,6 +69,18 @@
         this.rCol = ((rgb >> 16) & 0xFF) / 255.0F;
         this.gCol = ((rgb >> 8) & 0xFF) / 255.0F;
         this.bCol = (rgb & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Facteur de taille dans [0,1] : montée douce sur FADE_IN_TICKS, descente douce sur les
+     * FADE_OUT_TICKS derniers ticks, 1 entre les deux.
+     */
+    private float sizeEnvelope(int age) {
+        float in = Mth.clamp(age / (float) FADE_IN_TICKS, 0.0F, 1.0F);
+        float out = Mth.clamp((this.lifetime - age) / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
+        float e = Math.min(in, out);
+        // Smoothstep: 0.5 stays 0.5, 0.1 becomes 0.028, so both ends ease in and out.
+        return e * e * (3.0F - 2.0F * e);
     }
 
     @Override
